When a layout provides one of these ids on a view of an unexpected class, binding fails with a bare ClassCastException that does not say which view is wrong. Binding should report the offending id, the class it found and the class it expected, just as it already names missing ids.

Right now bind fetches each child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as LinearLayout bgInput or EditText editText. The lookup is generic and unchecked, so the real type check happens at that assignment. If a layout variant declares bg_input on, say, a FrameLayout, the assignment throws a ClassCastException saying that FrameLayout cannot be cast to LinearLayout. The message never names the id. The careful bookkeeping of id exists only for the missing-view path, so the other common mismatch gets no useful report.

Wrapping the whole nested chain in a try/catch on ClassCastException would work, because id always holds the current lookup. But it would reindent the entire chain and would also catch casts that have nothing to do with a lookup. I prefer one small private generic helper that takes the root, the id and the expected Class. It calls findChildViewById as View, checks type.isInstance when a child exists, and throws a ClassCastException that names the resource via getResourceName, the actual class and the expected class. Otherwise it returns type.cast(child). Each of the six lookup lines then calls this helper with its class literal. The nesting, the null checks and the NullPointerException path stay exactly as they are. I also extend the comment above the chain so it describes the new failure mode.

Edge cases: type.cast(null) returns null, so a missing view still falls through to the existing "Missing required view with ID: " throw, with the same id and the same order. Subclasses still pass, because isInstance accepts them. An EditText subclass on edit_text binds as before. A wrong type stops binding at that id, even if a later id is also missing. inflate and every caller, including the custom component that inflates into itself, are unaffected when the layout is correct. A test should bind a parent whose bg_input is a FrameLayout and assert that a ClassCastException is thrown and that its message contains bg_input. Another test should keep bg_input and edit_text present with iv_delete absent and assert that the NullPointerException still names iv_delete.

For example, if bg_input is a LinearLayout and edit_text is a TextView, the current code throws ClassCastException "android.widget.TextView cannot be cast to android.widget.EditText". With the helper, the message names the edit_text resource and says it is an android.widget.TextView where android.widget.EditText is expected.

@@ -54,24 +54,25 @@
     public static LayoutCycEditTextBinding bind(@NonNull View view) {
         // Each step stores the next id before looking it up, so at the throw id names the first
         // view that was absent. For example, with bg_input and edit_text present but iv_delete
-        // absent, the message names iv_delete.
+        // absent, the message names iv_delete. A view that is present but of the wrong class
+        // fails at once with a ClassCastException naming its id.
         int id = R.id.bg_input;
-        LinearLayout bgInput = ViewBindings.findChildViewById(view, id);
+        LinearLayout bgInput = findChildOfType(view, id, LinearLayout.class);
         if (bgInput != null) {
             id = R.id.edit_text;
-            EditText editText = ViewBindings.findChildViewById(view, id);
+            EditText editText = findChildOfType(view, id, EditText.class);
             if (editText != null) {
                 id = R.id.iv_delete;
-                ImageView ivDelete = ViewBindings.findChildViewById(view, id);
+                ImageView ivDelete = findChildOfType(view, id, ImageView.class);
                 if (ivDelete != null) {
                     id = R.id.iv_visible;
-                    ImageView ivVisible = ViewBindings.findChildViewById(view, id);
+                    ImageView ivVisible = findChildOfType(view, id, ImageView.class);
                     if (ivVisible != null) {
                         id = R.id.tv_tips;
-                        TextView tvTips = ViewBindings.findChildViewById(view, id);
+                        TextView tvTips = findChildOfType(view, id, TextView.class);
                         if (tvTips != null) {
                             id = R.id.tv_verify;
-                            TextView tvVerify = ViewBindings.findChildViewById(view, id);
+                            TextView tvVerify = findChildOfType(view, id, TextView.class);
                             if (tvVerify != null) {
                                 return new LayoutCycEditTextBinding(view, bgInput, editText, ivDelete, ivVisible, tvTips, tvVerify);
                             }
@@ -81,6 +82,15 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    private static <T extends View> T findChildOfType(@NonNull View root, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     @NonNull
